The chapter-practice screen always opens on its first category tab. A caller that already knows which category the user wants, such as a link from a specific subject, cannot land them on it. The user has to find and tap that tab. The screen should accept an optional category ID from whoever starts it and open directly on that category's tab, styled as selected. When no ID is given, or the ID matches no category returned by the server, the screen should behave exactly as it does now and open on the first tab.

Today `index` starts at 0 and nothing ever assigns it. Its own comment admits this. The final `vp_search.setCurrentItem(index)` in `initSearchTab` therefore always shows page 0. The hand styling in the tab loop is also tied to position 0: `if (i == 0)` sets the dark colour, bold typeface and 16dp size. It also sets the left gravity in the same branch. So making `index` variable is not enough on its own. The selected look has to follow `index`, while the left alignment stays with the first tab.

The natural input is an intent extra, read in `initView` next to the view lookups. The tabs themselves only exist after the request started by `getTreeData` succeeds, so the requested ID can only be turned into a position inside `initSearchTab`. That method already walks `list` to build the fragments, and it has each row's `ID` at hand. I compare against `String.valueOf(list.get(i).ID)`. That works whether the bean stores the ID as a number or as text, and callers always pass a String extra. I publish the extra key as a public constant on the activity so launchers have one name to use.

I considered passing a position instead of an ID. A position only means something after the server has answered, and the order of categories can change between requests. A caller can't know it in advance, but it can know a category ID. Matching by name was another option, but names are display text and are more likely to change than IDs.

The match is resolved into a local `requestedPosition`, which starts at -1. Only the first matching row sets it, and `index` is assigned only if something matched. When the extra is absent, `requestedCategoryId` is null and the comparison never runs. When the ID is unknown nothing matches. In both cases `index` stays 0 and the screen behaves as before. This matters because the existing launch from the all-questions fragment is `changeAct(null, HomeZjExamActivity.class)` and passes no extras. The chapter-practice test enters the screen through that same button, so it should keep seeing the first tab opened and styled.

In the styling loop I split the two concerns. One branch, `i == index`, applies colour, typeface and size. A separate `if (i == 0) … else if (i == fragments.size() - 1)` keeps the gravity rules exactly as they are, including the single-tab case where only the left alignment applies. I update the comment above that block, which currently says the first tab is styled as selected, so it now speaks of the tab at `index`.

After the loop, the listener is attached and then `setCurrentItem(index)` runs. When `index` is not 0, the tab strip probably follows the pager through the link set up by `setupWithViewPager`. That would call `onTabUnselected` for tab 0, which turns it grey, normal and 14dp, and `onTabSelected` for the requested tab, which re-applies the same bold style. Because the requested tab is styled by hand anyway, the result is right even if that dispatch differs. Tab 0 was never hand-styled in that case, so it keeps the layout default until the listener touches it.

Take categories returned with IDs "11", "12" and "13". With the extra set to "13", the present code opens page 0 with the first tab bold and 16dp, and "13" sits grey at the end. With the change, `requestedPosition` becomes 2, `index` becomes 2, and the third tab is bold and dark. It keeps its right alignment, and the pager shows its fragment. With the extra set to "99", or with no extra at all, `index` stays 0 and the outcome is the same as today.

A test should launch the activity with the extra set to a known category ID and assert three things: the pager's current item, and the colour and size of that tab's text. A second case should use an ID that matches nothing and expect position 0. The existing test already covers the launch with no extras.

@@ -44,10 +44,19 @@
     private XTabLayout tabLayout;
     private ViewPager vp_search;
     /**
-     * Page selected after the tabs are built. Nothing shown here changes it, so the first tab
-     * opens.
+     * Optional intent extra: the ID of the category whose tab should open first, as a String.
+     * Without it, or when no category has that ID, the first tab opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Page selected after the tabs are built. Set in `initSearchTab` to the position of the
+     * category named by {@link #EXTRA_CATEGORY_ID}, and left at 0 otherwise.
      */
     private int index = 0;
+    /**
+     * Category ID read from the intent in `initView`, or null when the caller gave none.
+     */
+    private String requestedCategoryId;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
      * Pages of the pager, filled from the category list in `initSearchTab`.
@@ -73,6 +82,7 @@
         img_back = findViewById(R.id.img_back);
         tabLayout = findViewById(R.id.tab);
         vp_search = findViewById(R.id.vp_search);
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // The tabs exist only after this request succeeds; until then the pager has no adapter.
         getTreeData();
         //通知后台，点击了章节练习
@@ -141,11 +151,20 @@
 
 
     private void initSearchTab(List<DoGetFirstHisBean.ResponseBean.ListOutLineInfo> list) {
+        // Position of the first category whose ID matches the requested one, or -1 if none does.
+        int requestedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
+            if (requestedPosition < 0 && requestedCategoryId != null
+                    && requestedCategoryId.equals(String.valueOf(list.get(i).ID))) {
+                requestedPosition = i;
+            }
             // Each fragment gets its category's ID, name and child outline list, so it needs no
             // request of its own to show its list.
             fragments.add(HomeZjExamInnerFragment.newInstance(list.get(i).ID,list.get(i).Name,
                     list.get(i).list_outlineinfo));
+        }
+        if (requestedPosition >= 0) {
+            index = requestedPosition;
         }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp_search.setAdapter(myFragmentPagerAdapter);
@@ -161,13 +180,15 @@
                 XTabLayout.Tab tabAt = tabLayout.getTabAt(i);
                 tabAt.setCustomView(R.layout.layout_search_item);
 
-                // The first tab is styled as selected by hand, because the listener is only
-                // attached after the tabs exist. It is aligned left, and the last tab is aligned
-                // right. With a single tab only the first branch runs, so it stays left-aligned.
-                if (i == 0) {
+                // The tab at `index` is styled as selected by hand, because the listener is only
+                // attached after the tabs exist. The first tab is aligned left, and the last tab
+                // is aligned right. With a single tab only the left alignment applies.
+                if (i == index) {
                     ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
                     ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                }
+                if (i == 0) {
                     ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 } else if (i == fragments.size() - 1) {
                     ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
